On the login password change screen, the keyboard's action key does not take part in the form. After typing the new password, the user has to reach for the on-screen submit button, because nothing ties the key to submission. The key on the old password field should move to the new password field with the cursor at the end, and the key on the new password field should submit under the same length rules and messages as the button. A hardware Enter key should behave the same way. The keyboard should close once a request goes out, but stay open when the input is rejected.

The screen has two password fields and a submit view, and the only route to submission that the code sets up is the click listener on that view. The setup code gives the fields focus handling and the show icons click handling, but says nothing about the keyboard's action key. Whatever that key does today is left to the layout and the platform. The platform's own handling of Done closes the keyboard and nothing more, so a user who finishes typing still has to find the button.

The need is specific to this form. It has a fixed order, old password then new password then submit, and that is exactly what Next and Done express. I want the old field to offer Next and the new field to offer Done, and I set both from code so the behaviour does not depend on what the layout happens to declare. The layout may already carry other input option flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest.

For submission I reuse editSubmit instead of writing a second check. It already tests the old password first, needs at least six characters after trimming in each field, and shows one of two toasts on failure. Going through it means the key and the button cannot drift apart. The alternative of calling performClick on the submit view is tempting, but it would also run whatever the inherited click handling does for a view the user never touched, and it would give me no answer about whether the input was accepted.

That answer matters because of the keyboard. Once a listener consumes the Done action, the platform no longer closes the keyboard, so I have to do it. Closing it every time would be a nuisance: someone told that the new password is too short would have to tap the field again to correct it. So editSubmit becomes a boolean method, true when it has called nextAction and false when it has shown a toast. The method is private, and a call that ignores the result still compiles, so the button path needs no adjustment.

A hardware Enter key takes a different path from the on-screen key. The listener then gets IME_NULL with a KeyEvent, once for the press and once for the release if the press was consumed. If I moved the focus on the press, the release would land in the new password field, where the platform may advance the focus again. I therefore consume both events and act only on the release. Holding the key down also gives a single action, since the repeats are presses.

For the on-screen key I accept only the action that the field itself advertises. A keyboard that sends Previous from the new password field should still get the platform's navigation and must not trigger a submission. Comparing the received action with the field's own option bits covers both fields with one listener, in the same spirit as the shared focus listener already declared next to it.

Take an old password of "abcdef" and a new one of "123456", with the cursor in the new field. Under the present lines nothing connects the Done key to editSubmit, so no request starts until the button is pressed. With the new lines the key calls editSubmit, both trimmed lengths are 6, nextAction runs, the result is true and the keyboard is hidden.

Now take an old password of "abc" followed by three spaces, with the same new one. The trimmed length is 3, so the outer test fails, the toast about the old password appears and nextAction is not reached. The button gives that result today, and the key will give it too, with false returned and the keyboard left open. I leave the focus where it is in this case; moving it to the old field would be a separate choice that the button does not make either.

Moving from the old field to the new one goes through requestFocus, so LoginPwdFocusListener, which is built with this activity, should be notified just as it is when the user taps the second field. I put the cursor at the end because requestFocus alone may leave it elsewhere if the user has already typed something there. The summary comment at the top also has to mention the key, since it describes how the screen is operated.

Tests should pin down that Next on the old field focuses the new one without submitting, that Done with two valid passwords starts one request, and that Done with a short password shows the same toast as the button and keeps the keyboard up. An Enter press followed by its release should act once, on the release. It is also worth checking that flags declared on a field survive the setup, and that an unrelated action such as Previous is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Login password change screen. onCreate builds the views and at once requests security data from
  * the security service start URL. Two show icons toggle each password field between hidden and
- * visible text. Submit runs editSubmit, which requires six characters in each field after
+ * visible text. The keyboard's action key moves from the old password to the new one, and on the
+ * new one it submits. Submit runs editSubmit, which requires six characters in each field after
  * trimming. nextAction then signs the token, both passwords and the register id with values from
  * resultBean and posts them with resultBean's token to the modifyLoginPwd URL.
  */
@@ -13,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,29 @@
     private View.OnFocusChangeListener onFocusChanged = new LoginPwdFocusListener(this);
 
     private TextWatcher txtWatcher = new PasswordTextWatcher(this);
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key for both password fields.
+     */
+    private TextView.OnEditorActionListener onKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives as a press and a release. Both are consumed but only the release
+                // acts, so the release never lands in a field that has just received the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(v);
+                }
+                return true;
+            }
+            // Only the action that the field itself offers is handled here.
+            if (actionId == (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                runKeyboardAction(v);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +118,42 @@
         }
     }
 
-    private void editSubmit(){
+    private void setKeyboardAction(EditText field, int action){
+        // Flags already declared for the field are kept; only the action part is replaced.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(onKeyboardAction);
+    }
+
+    private void runKeyboardAction(View field){
+        if(field.getId()==R.id.my_login_oldpwd){
+            new_password.requestFocus();
+            new_password.setSelection(new_password.getText().length());
+        }else if(editSubmit()){
+            // After a rejected submit the keyboard stays open so the input can be corrected.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true when both passwords pass the length rule and nextAction has been called, and
+     * false when a toast has been shown instead.
+     */
+    private boolean editSubmit(){
         // The old password is checked first, so when both are too short only the old-password
         // toast appears. Because of trimming, six spaces pass isEmpty but count as length 0 and
         // fail.
         if(!org.apache.commons.lang3.StringUtils.isEmpty(old_password.getText().toString()) && old_password.getText().toString().trim().length()>=6){
             if(!org.apache.commons.lang3.StringUtils.isEmpty(new_password.getText().toString()) && new_password.getText().toString().trim().length()>=6){
                 nextAction();
+                return true;
             }else{
                 ToastUtils.showLong(mContext, "新密码不能小于6位");
             }
         }else{
             ToastUtils.showLong(mContext, "旧密码不能小于6位");
         }
+        return false;
     }
 
     private void getBean4Security(){
@@ -127,6 +177,8 @@
         show_new_pwd = (ImageView) findViewById(R.id.my_login_shownewpwd);
         show_new_pwd.setTag(0);
         show_new_pwd.setOnClickListener(this);
+        setKeyboardAction(old_password, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(new_password, EditorInfo.IME_ACTION_DONE);
         submit = (TextView) findViewById(R.id.my_login_editsubmit);
         submit.setOnClickListener(this);
     }
